The two composable bodies in this class each carry their own copy of the skip test: the same mask check on the int argument, the same call on the composer and the same early return. Each body's drawing is also written inline in one long switch, so the dispatch is hard to read and any change to the skip rule has to be made twice. I want the skip rule to live in one place and each variant's drawing to be readable as its own unit. What is drawn, the order of calls and what the lazy-list caller gets must stay exactly as today.

Today `invoke` switches on `variant`. Case 0 casts the receiver to `z_2`, the second argument to `X.o_2` and the third to an int. It checks the receiver with `Intrinsics.e(card, "$this$OCard")` and then runs the skip test: if `(changed & 17) == 16 && composer.B()` it calls `composer.R()` and returns `Unit.INSTANCE`. Otherwise it draws the caption, the spacer and the chip row. The default case does the same with a lazy item receiver, `composer2` and `dirty2`. It runs the same skip test with the same constants, and otherwise wraps a `MoodCard` around a fresh variant-0 instance.

The duplication is the skip test, which appears twice with identical constants 17 and 16 and an identical pair of composer calls. The class comment even states that both branches "return early under the same flag test", which is exactly the kind of invariant that should be written once. The second weakness is that the drawing logic of each variant sits inside the switch. Working out what variant 0 draws means reading past casts, null checks and the skip logic.

I considered hoisting the casts and the skip test above the switch so it runs once. That changes the order of operations, though. The receiver check via `Intrinsics.e` currently runs before the skip test, and the receiver cast happens before the composer cast. Hoisting would let a null receiver slip through whenever the group is skipped, and it would change which cast fails first on bad input. I want no observable difference, so the casts and the receiver check stay where they are in each case.

Instead I pull the test into a small static helper, `skipIfUnchanged(int, X.o_2)`. It performs the mask check and `B()`, calls `R()` when both hold, and reports whether it skipped. Each case then reads as: cast, check the receiver, and draw unless the helper skipped, then return `Unit.INSTANCE`. Return values are unchanged because both paths already returned `Unit.INSTANCE`.

The drawing moves into two private instance methods. `drawCardBody(X.o_2)` holds the caption, the 10-unit spacer and the `B.b_2.b` chip row with `ChipListContent` variant 0. `drawLazyItem(X.o_2)` holds the `MoodCard` call that nests a new variant-0 instance. Neither body used its receiver beyond the null check, so passing only the composer is enough. They are instance methods because they read `styles`, `items` and `state`. The existing comments about the 8-unit spacing passed twice and about the nested copy sharing styles, items and state move with the code they describe and stay true.

The call arguments are copied verbatim: the caption string, `textFaint`, the flag values 6, 0 and 65530, the group keys 608639597 and -900546190, the MoodCard flags 199680 and 23, and the chip row flags 1573296 and 57. Any drift there would change composition behaviour, so I keep them character for character.

Two examples. With `changed` equal to 16 and `composer.B()` true, today's case 0 calls `R()` and returns without drawing. Under the new lines `skipIfUnchanged` sees `16 & 17 == 16`, calls `B()`, which is true, calls `R()` and returns true, so `drawCardBody` is not entered and `Unit.INSTANCE` is returned. With `changed` equal to 17, `17 & 17` is 17, not 16, so `B()` is not even called because `&&` short-circuits, just as today. The helper returns false and the body is drawn. The helper keeps the same short-circuit order, so `B()` is called on exactly the same inputs as before.

The public surface does not move. The constructor with its styles, list, state, variant order stays, and so do the public fields and the `invoke` signature. The lazy-list caller that builds variant 1 with `listState`, `items` and a query state keeps compiling and still gets a `MoodCard` around a variant-0 body. The class comment's last sentence has to change, because the flag test is now shared by both branches rather than repeated in them. I reword it so it stays accurate.

A test should pin down that for both variants, an unchanged-flag input with a skipping composer calls `R()` and draws nothing. A changed input should draw, and `B()` should not be consulted when the mask already fails. A null receiver should still fail the receiver check before any skip happens, in either variant.

@@ -3,7 +3,8 @@
  * caption in textFaint, a 10-unit spacer, and then B.b_2.b given 8-unit spacing twice with
  * ChipListContent variant 0 as its content. Any other variant runs as a lazy item and wraps a
  * MoodCard around a new UndefinedSection of variant 0, so one instance nests inside another. Both
- * branches return early under the same flag test on the int argument.
+ * branches check their receiver first and then share one skip test on the int argument, returning
+ * early when it holds.
  */
 package app.journal.screens;
 
@@ -58,19 +59,9 @@
                 X.o_2 composer = (X.o_2) p;
                 int changed = ((Number) i).intValue();
                 Intrinsics.e(card, "$this$OCard");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                    return Unit.INSTANCE;
+                if (!skipIfUnchanged(changed, composer)) {
+                    drawCardBody(composer);
                 }
-                L_2 captionStyle = ((O3_2) composer.k(P3_2.a)).n;
-                e3_2.b("Yazılarda geçen ama tanımlanmamış", null, this.styles.textFaint, 0L, 0L, null,
-                        null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
-                B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(j0.o_2.a, 10));
-                float spacing = 8;
-                // The same 8-unit value is passed twice, and the chips come from ChipListContent
-                // variant 0 over this instance's items and state.
-                B.b_2.b(null, B.i_2.g(spacing), B.i_2.g(spacing), null, 0, 0,
-                        f0.j_2.d(608639597, new ChipListContent(this.items, this.state, 0), composer), composer, 1573296, 57);
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,16 +69,44 @@
                 X.o_2 composer2 = (X.o_2) p;
                 int dirty2 = ((Number) i).intValue();
                 Intrinsics.e(item, "$this$item");
-                if ((dirty2 & 17) == 16 && composer2.B()) {
-                    composer2.R();
-                    return Unit.INSTANCE;
+                if (!skipIfUnchanged(dirty2, composer2)) {
+                    drawLazyItem(composer2);
                 }
-                // The nested copy reuses this instance's styles, items and state, so both levels
-                // read one list and one state; onClick is null and 14 is the fourth argument.
-                MoodComponentsKt.MoodCard(null, 0L, null, 14, false, f0.j_2.d(-900546190, new UndefinedSection(this.styles, this.items, this.state, 0), composer2), composer2,
-                        199680, 23);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared skip test of both bodies: when the int argument marks nothing as changed and the
+     * composer allows skipping, the group is skipped and true is returned.
+     */
+    private static boolean skipIfUnchanged(int changed, X.o_2 composer) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /** Variant 0: the caption, a 10-unit spacer and the chip row. */
+    private void drawCardBody(X.o_2 composer) {
+        L_2 captionStyle = ((O3_2) composer.k(P3_2.a)).n;
+        e3_2.b("Yazılarda geçen ama tanımlanmamış", null, this.styles.textFaint, 0L, 0L, null,
+                null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
+        B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(j0.o_2.a, 10));
+        float spacing = 8;
+        // The same 8-unit value is passed twice, and the chips come from ChipListContent
+        // variant 0 over this instance's items and state.
+        B.b_2.b(null, B.i_2.g(spacing), B.i_2.g(spacing), null, 0, 0,
+                f0.j_2.d(608639597, new ChipListContent(this.items, this.state, 0), composer), composer, 1573296, 57);
+    }
+
+    /** Any other variant: a MoodCard around a nested variant-0 instance. */
+    private void drawLazyItem(X.o_2 composer) {
+        // The nested copy reuses this instance's styles, items and state, so both levels
+        // read one list and one state; onClick is null and 14 is the fourth argument.
+        MoodComponentsKt.MoodCard(null, 0L, null, 14, false, f0.j_2.d(-900546190, new UndefinedSection(this.styles, this.items, this.state, 0), composer), composer,
+                199680, 23);
+    }
 }
